Paging through a merchant's suit list is left entirely to the screens. The suit list bean holds one page's total count and entries but cannot say whether more suits remain or fold a later page into what is already loaded. Each caller has to compare counts itself, concatenate lists, and risk showing a suit twice when page boundaries shift between requests. The bean should merge a following page with no duplicate suits, report how many entries it holds and whether the server has more, and find an entry by its suit id.

The class is a plain response bean for the suit list request. The outer object carries an error code and a DataBean. The DataBean carries total_cnt and a List of DetailsBean, and each entry holds a suit's id, name, prices, currency type and VIP flag. Every member is a field with a getter and a setter, and nothing works out anything from the fields. The comment on total_cnt says so: it is read as sent and nothing ties it to details.size().

That is fine for one response. The request is paged, though. The service method takes a merchant id, a page and a page size. The fragment that lists suits hands getDetails() to the adapter together with a load-more flag taken from whether the offset is above zero. So the program already loads several pages, and every decision about paging happens outside the bean. Is there another page? How do the pages combine? What if an entry shows up on both sides of a page boundary? The bean holds the count the server reports, and the entries are what get compared against it, so this is where those answers belong.

The gap is concrete. With only the getters, a caller must keep its own running list, add each new page's entries to it, and compare that list's size with the latest total_cnt. None of that is written down anywhere, and each screen that pages would write it again. There is also a real duplicate risk. If the merchant adds or removes a suit between two requests, offset paging shifts, and the last entry of one page can come back as the first entry of the next. Plain concatenation would then show that suit twice. suit_id is the natural key for spotting this, and it is a field of the entry class itself.

I want DataBean to do four things. It should report how many entries it actually holds, treating an absent list as zero. It should say whether the server reports more suits than that. It should absorb a following page while skipping entries whose suit_id is already present. And it should look up an entry by suit_id, because deduplication needs exactly that lookup and callers that now search the list by hand probably want it too.

The merge method takes the next page's DataBean rather than a bare list. The next page carries its own total_cnt, and that is the most recent figure from the server, so the merged bean adopts it. If the merge took only a list, total_cnt would stay at the first page's value. That would go stale in exactly the case where the list changes during paging. The method returns how many entries it actually appended. When a page brings nothing new, whether empty or all duplicates, the caller sees zero and can stop asking for more. Without that, it might loop on a total it can never reach.

I also decide to build a new ArrayList for the merged result instead of adding into the existing details list. The list returned by getDetails() is probably held directly by the fragment and the adapter, since the fragment keeps the reference it got. Growing that list in place would change an adapter's data without the adapter being told. With a fresh list, the old reference stays exactly as it was, and the caller picks up the merged list through getDetails() when it is ready to refresh. This also covers the case where the parsing library produced an unmodifiable or fixed-size list, where an in-place add would throw. The change needs java.util.ArrayList, so that import comes with it.

I considered a counting method that takes the number of loaded entries as a parameter. Once the bean holds every loaded page, its own entry count is the right number. So the no-argument form, which compares getDetailCount() with total_cnt, is enough, and the bean cannot be handed a number that disagrees with its contents. The comparison is strict: with total_cnt 3 and three entries held, 3 < 3 is false and there is nothing more to load.

The lookup is public and takes a suit id. A private static overload does the same scan over any list. The merge uses that overload on the list it is building, so an incoming page that repeats a suit within itself is also collapsed to one entry. Null entries are skipped both when searching and when appending, so a null in a server list cannot produce a NullPointerException during the scan or slip into the merged result. The search returns the first match and null when nothing matches. The search is linear and the merge is quadratic in the worst case. Suit lists are one merchant's offerings shown page by page, so that cost is not worth a map that would also have to be kept in step with setDetails.

Edge cases follow from the code. Merging a null page does nothing and returns zero, and total_cnt stays untouched because there is no newer figure to adopt. Merging a page whose details is null or empty still adopts its total_cnt and returns zero, which is the stop signal. If this bean's own details is null, the merge starts from an empty list, so a first page with no entries can still be filled later. getDetailCount() on a bean whose details is null gives 0, and hasMore() then reports true exactly when total_cnt is above zero.

Here is an example. The first page arrives with total_cnt 3 and entries with suit ids 1 and 2. The second page arrives with total_cnt 3 and suit ids 2 and 3. Today a caller concatenating the lists shows four rows, suit 2 twice, and compares 4 against 3, which at least stops paging. If the shift had gone the other way, the comparison could ask for a page that never comes. With the merge, the first bean ends up with suit ids 1, 2 and 3. The method returns 1, getDetailCount() gives 3, and hasMore() is false. A second example: the first page holds one suit with total_cnt 2, and the next page comes back empty with total_cnt 1 because a suit was removed. The merge returns 0, total_cnt becomes 1, and hasMore() compares 1 < 1, which is false, so paging stops and the count matches what is shown.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. total_cnt is still read exactly as sent and changes only when a caller merges a page. The check in the main activity, which asks for page 0 with size 1 and tests getTotal_cnt() != 0, sees the same value it sees today. The entry class is untouched, so putting a single suit into an Intent as a Serializable extra and reading it back in the detail screen works as before. DataBean stays non-Serializable, and I am not widening that here.

Two comments become inaccurate and need fixing. The total_cnt comment says nothing ties it to details.size(). It should now say that the value is never recomputed from the list, that hasMore compares it with the held count, and that merging replaces it with the newer page's figure. The header comment describes the bean as holding one response, and it should mention that DataBean can now merge pages. DataBean itself gets a short class comment explaining that it is one page and may accumulate later ones.

A test should pin down a few things. Merging drops a suit_id already held and returns only the count of truly new entries. The merged total_cnt comes from the later page. The list previously returned by getDetails() is left unchanged after a merge. A null page, a null details list and an empty details list each return zero. The lookup returns the first match and null when nothing matches. hasMore() should be checked at the boundary where the held count equals total_cnt, as well as one below it.

@@ -2,11 +2,13 @@
  * Holds a merchant's suit list response: an error code, then a total count and one entry per suit.
  * Each entry carries the suit's name, cover, two prices, currency type and VIP flag. Only the
  * entry class is Serializable, so a single suit can be put into an Intent or Bundle as a
- * Serializable extra while the wrapper and DataBean cannot.
+ * Serializable extra while the wrapper and DataBean cannot. A DataBean can also take in the pages
+ * that follow it, skipping suits it already holds, and say whether the server reports more.
  */
 package com.xy.xesports.module.exchange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * One page of suits as returned by the server. Later pages can be merged into it with
+     * appendPage, after which it holds every suit loaded so far.
+     */
     public static class DataBean {
         /**
-         * Read as sent; nothing here ties it to details.size().
+         * Read as sent and never recomputed from details.size(); hasMore compares it with the
+         * number of entries held, and appendPage replaces it with the newer page's figure.
          */
         private int total_cnt;
         private List<DetailsBean> details;
@@ -53,6 +60,73 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Number of entries actually held, 0 when details is absent.
+         */
+        public int getDetailCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Whether the server reports more suits than this bean holds. Meant to be asked after
+         * every loaded page has been merged in with appendPage.
+         */
+        public boolean hasMore() {
+            return getDetailCount() < total_cnt;
+        }
+
+        /**
+         * Appends the entries of a following page. Entries whose suit_id is already present are
+         * skipped, so a page boundary that shifts between requests does not show a suit twice.
+         * The total count of the newer page is adopted as the more recent figure. The merged
+         * entries go into a new list; a list obtained earlier from getDetails is left as it was.
+         *
+         * @param next the page requested after this one; ignored when null
+         * @return the number of entries actually appended; 0 means the page brought nothing new
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total_cnt = next.total_cnt;
+            List<DetailsBean> incoming = next.details;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<DetailsBean> merged = details == null
+                    ? new ArrayList<DetailsBean>() : new ArrayList<DetailsBean>(details);
+            int added = 0;
+            for (DetailsBean bean : incoming) {
+                if (bean != null && findBySuitId(merged, bean.suit_id) == null) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+            details = merged;
+            return added;
+        }
+
+        /**
+         * Looks up a held entry by suit_id.
+         *
+         * @return the first matching entry, or null when none matches
+         */
+        public DetailsBean findBySuitId(int suitId) {
+            return findBySuitId(details, suitId);
+        }
+
+        private static DetailsBean findBySuitId(List<DetailsBean> list, int suitId) {
+            if (list == null) {
+                return null;
+            }
+            for (DetailsBean bean : list) {
+                if (bean != null && bean.suit_id == suitId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
